showUploadView in the update helper does too much in one body. It reads the version and description from VersionBean2 over and over while filling the title, content, bundle and APK name. It also buries the whole setup of the update dialog inside the listener handed to the download builder, several levels deep. That makes the update flow hard to follow and easy to change in one spot but not another. Please restructure it so the method reads as a short sequence of steps. Texts, bundle values, APK name and dialog behaviour must stay exactly as they are.

showUploadView currently mixes three jobs after the bad-url check: it assembles the UIData, configures the DownloadBuilder, and spells out how the update dialog is wired. Only the middle one really belongs in the main flow. The other two are self-contained: each takes a couple of values and produces one object, so they can stand as their own steps without any shared state.

The repetition is the first thing that bothers me. versionBean2.getVersion() is called for the title, again for the "version" entry of the bundle, and a third time for the APK name. getDescription() is called once in the isTrimEmpty test, once more as the content when that test is false, and once for the "description" entry. All of these are meant to be the same two values, but a reader has to check each call to be sure of that.

The second problem is the anonymous CustomVersionDialogListener. Its getCustomVersionDialog creates the AlexVersionDialog, looks up two text views, fills them, and then nests another anonymous View.OnClickListener for the close button. The line that cancels the dialog ends up very far to the right. The parameter is also called versionBundle although it is a UIData, which reads oddly next to uiData.getVersionBundle(), where the bundle is something held inside the UIData.

I want the version read into a local, because it is needed in two places: the UIData and the file name given to setApkName. The description is only needed for the UIData, so it goes straight in as an argument. A private static createUIData takes the url, the version and the description, and returns the filled object. It takes plain strings and not the bean, so it says exactly what it depends on, and the version in the title and bundle is plainly the one in the file name.

One detail in that assembly has to survive: the displayed content and the bundle entry deliberately differ. The content falls back to "暂无更新内容" when the description is blank, while the bundle keeps the raw description. It would be tempting to compute the fallback once and use it for both, and that would quietly change what ends up in the bundle. So the helper receives the raw description, applies the fallback only in setContent, and passes the parameter untouched to putString. The comment explaining this moves along with the code.

Take a bean with version "2.3" and a description of three spaces. Today the title is "版本更新:2.3", the content is "暂无更新内容", the bundle holds "2.3" and the three spaces, and the APK name is whatever AppUtils.getAppName() returns followed by "2.3". With the new arrangement version is "2.3" and description is the three spaces inside createUIData; isTrimEmpty is true for it, so the content is the same fallback, the bundle still gets the three spaces, and the APK name still ends in "2.3".

With the description "Fix login" the test is false, so the content and the bundle entry are both "Fix login", before and after. A null version is the other case worth walking through: string concatenation gives a title of "版本更新:null" and a file name ending in "null" today, and it does so with a local variable as well. That may not be pretty, but altering it is a separate decision and I leave it alone.

For the dialog, a private static createVersionDialog takes the Context and the UIData and returns the finished Dialog. The listener stays an anonymous class whose only statement delegates to it. I considered a lambda, but the code here uses anonymous classes throughout, and whether the build accepts lambdas still has to be checked, so I keep the existing form. The listener must pass on its own context parameter, the one the library supplies; since it shadows the outer parameter of the same name, a plain call does the right thing.

Inside the helper I name the parameter uiData, since that is what it is. The theme, the layout, the view ids, the order of the two setText calls and the cancel in the click handler all stay the same. The local dialog variable stays final because the click listener captures it. The casts on findViewById stay too: they do no harm, and dropping them could depend on the platform version the project compiles against.

The one difference in execution is that each getter now runs once instead of up to three times. VersionBean2 is probably a plain data holder, in which case nobody can tell. If its getters did compute something, a single read would only make the title, the bundle and the file name more consistent. Both helpers are private, so nothing new is offered to callers, and the signature of showUploadView is untouched.

A test should pin down the distinction between content and bundle: for a blank description, getContent gives the fallback while the bundle's "description" keeps the original value, and for a real description both match. It should also check that the title and the APK name carry the same version. For the dialog, a device or emulator check is probably the practical route: the two text views show the title and content of the UIData passed in, and a tap on windowEsc cancels the dialog.

@@ -47,16 +47,8 @@
             ToastBuilder.showShortWarning("下载地址出错");
             return;
         }
-        // Title and content feed the custom dialog below; content falls back when StringUtils.isTrimEmpty flags the
-        // description.
-        UIData uiData = UIData.create()
-                .setDownloadUrl(downloadUrl)
-                .setTitle("版本更新:" + versionBean2.getVersion())
-                .setContent(StringUtils.isTrimEmpty(versionBean2.getDescription()) ? "暂无更新内容" : versionBean2.getDescription());
-        // The bundle copies the raw description, so it keeps a null or blank value even when the
-        // displayed content uses the fallback text.
-        uiData.getVersionBundle().putString("version", versionBean2.getVersion());
-        uiData.getVersionBundle().putString("description", versionBean2.getDescription());
+        String version = versionBean2.getVersion();
+        UIData uiData = createUIData(downloadUrl, version, versionBean2.getDescription());
 
         DownloadBuilder builder = AllenVersionChecker
                 .getInstance()
@@ -69,32 +61,54 @@
         // folder from the file name.
         builder.setDownloadAPKPath(SDCardUtils.getSDCardPathByEnvironment() + "/Download/");
         // The file name is AppUtils.getAppName() followed by the version string.
-        builder.setApkName(AppUtils.getAppName() + versionBean2.getVersion());
+        builder.setApkName(AppUtils.getAppName() + version);
         // The library calls this factory to get the dialog it shows. It passes in the UIData, so
         // the title and content come from the values set above.
         builder.setCustomVersionDialogListener(new CustomVersionDialogListener() {
             @Override
             public Dialog getCustomVersionDialog(Context context, UIData versionBundle) {
-
-                final AlexVersionDialog versionDialog = new AlexVersionDialog(context, R.style.versionDialogTheme, R.layout.common_version_update_window);
-                TextView textVersionCode = (TextView) versionDialog.findViewById(R.id.windowVersionCode);
-                TextView textContent = (TextView) versionDialog.findViewById(R.id.windowContent);
-
-                textVersionCode.setText(versionBundle.getTitle());
-                textContent.setText(versionBundle.getContent());
-
-                versionDialog.findViewById(R.id.windowEsc).setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The close button cancels the dialog. It is the explicit way out
-                                // because the dialog constructor disables outside touches.
-                                versionDialog.cancel();
-                            }
-                        });
-                return versionDialog;
+                return createVersionDialog(context, versionBundle);
             }
         });
         builder.executeMission(context);
     }
+
+    /**
+     * Title and content feed the custom dialog; content falls back when StringUtils.isTrimEmpty
+     * flags the description.
+     */
+    private static UIData createUIData(String downloadUrl, String version, String description) {
+        UIData uiData = UIData.create()
+                .setDownloadUrl(downloadUrl)
+                .setTitle("版本更新:" + version)
+                .setContent(StringUtils.isTrimEmpty(description) ? "暂无更新内容" : description);
+        // The bundle copies the raw description, so it keeps a null or blank value even when the
+        // displayed content uses the fallback text.
+        uiData.getVersionBundle().putString("version", version);
+        uiData.getVersionBundle().putString("description", description);
+        return uiData;
+    }
+
+    /**
+     * Builds the update dialog, fills it with the title and content of uiData and wires its close
+     * button.
+     */
+    private static Dialog createVersionDialog(Context context, UIData uiData) {
+        final AlexVersionDialog versionDialog = new AlexVersionDialog(context, R.style.versionDialogTheme, R.layout.common_version_update_window);
+        TextView textVersionCode = (TextView) versionDialog.findViewById(R.id.windowVersionCode);
+        TextView textContent = (TextView) versionDialog.findViewById(R.id.windowContent);
+
+        textVersionCode.setText(uiData.getTitle());
+        textContent.setText(uiData.getContent());
+
+        versionDialog.findViewById(R.id.windowEsc).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The close button cancels the dialog. It is the explicit way out
+                // because the dialog constructor disables outside touches.
+                versionDialog.cancel();
+            }
+        });
+        return versionDialog;
+    }
 }
